On the predictive keypad, a single mistap while spelling a new word letter by letter is expensive. Pressing delete during spelling throws away the whole word: every typed key and every letter already picked is gone, and the user has to type the keys again and re-spell from the start. Delete should instead undo the last picked letter and go back one position. Pressing it at the first position should return to normal typing with the typed keys and suggestions intact. A long press on delete should still drop the whole word as it does today.

Today spelling mode is entered through doEndWord, which sets wordPredicator.isEnterNewWordMode to 0, highlights position 0 in the top strip and relabels cells 0–8 with getTopKeys. Each press of an input key in that mode that falls within the candidate string takes the candidate at the pressed index, writes it into the strip with setChar at the current position and increments isEnterNewWordMode. When the counter reaches the size of getCurrentWorld, the letters are joined, stored as a user word and written out. The only other way out is doDeleteChar. If the current word is not empty and isEnterNewWordMode is 0 or more, it sets the counter to −1, calls wordPredicator.doEndWord(null), clears the strip, blanks the keys and returns, whatever isLongPress says.

So the problem is simple to state. Spelling has no undo. If a user types five keys, starts spelling and picks a wrong letter at position 3, the only recovery is to discard everything. That includes the typed keys, which are what the suggestion list was built from. The user then has to type the same five keys again and walk through all five positions a second time. Because the candidates at each position depend on the key that was typed there, a mistap is easy to make.

What I want is for a short delete press in spelling mode to step back one position. The strip should get the original typed key back at that position, the highlight should move onto it and cells 0–8 should show that position's candidates again. At position 0 there is nothing left to undo, so the press should leave spelling mode and return to normal typing with the typed keys untouched. The user can then pick a suggestion, type more keys or press space to start spelling again. A long press keeps the current drop-everything behaviour, so both options stay reachable and the existing path is not lost.

Restoring a position needs the original key. The strip holds raw key indices in normal mode, and the predicator holds them as digit characters. initLayoutInternal already converts between the two by subtracting '0' from each entry of getCurrentWorld before calling addChar. So for position p the original strip entry is getCurrentWorld().get(p) − '0', and setChar(p, …) puts it back. I do not need to keep a separate copy of the strip before spelling starts. That would be one more piece of state to keep in step, and the predicator already holds the truth.

Leaving spelling mode from position 0 needs the strip rebuilt as plain typed keys with no highlight. setChar only ever replaced entries, so every entry is still present. But I have no call that is known to remove the highlight. setSelectedChar(−1) might work, but nothing in this class relies on that. Clearing the strip and re-adding the typed keys is what initLayoutInternal already does after a layout rebuild, and that path evidently yields a normal, unhighlighted strip. So I pull that loop, with its comment about the '0' offset, into a small helper and call it from both places. initLayoutInternal keeps its behaviour exactly: clear, then addChar for each typed key.

The drop path appears twice already, word for word. The end of a successful spelling in processKeyPress runs the same five statements as the cancel branch in doDeleteChar: reset the counter, doEndWord(null), clear, updateEnterWordKeys and drawOnce. With delete now able to choose between stepping back and dropping, its long-press branch would need it, so I give it one helper and use it in both spots. The statements and their order do not change. The finish path still calls addUserWord and setWordToEditText before it, as now.

For the step back itself, the counter always points at the position about to be spelled, and all earlier positions hold picked letters. If isEnterNewWordMode is p and p > 0, I move to p − 1, restore that entry from the typed key, set the counter and highlight to p − 1, and call updateEnterWordKeys. That method reads getTopKeys for the candidates and already calls keyboard.drawOnce. getTopKeys probably derives its candidates from isEnterNewWordMode and the typed key at that position, since doEndWord and the spelling branch call it right after changing the counter. Because I set the counter before relabelling, the keys should show the right letters. If p is 0, I set the counter to −1 and rebuild the strip. Then updateEnterWordKeys with a negative counter blanks cells 0–8 and redraws.

Here is an example. Say the user typed three keys, 2, 5 and 7, so getCurrentWorld is '2','5','7' and the strip holds indices 2, 5, 7. They start spelling, pick letters at positions 0 and 1, and isEnterNewWordMode is 2. Under the present lines, one delete press sets the counter to −1, ends the predicator's word and clears the strip, leaving nothing. Under the new lines, a short press sets the counter to 1, turns strip entry 1 back into index 5, highlights it and shows position 1's candidates. A second press does the same for position 0 and index 2. A third press leaves spelling mode with the strip showing 2, 5, 7 and the typed word still in the predicator. A fourth press then takes the normal path and removes the last typed key with deleleChar and back().

With one typed key, spelling starts at position 0, so the first short press leaves the mode at once and the key stays. That is the gentlest correct result. The predicator is never told anything while stepping back. Only the strip and the counter change, so its suggestion list should still match the typed keys. endWordChar stays as set by the earlier doEndWord. That does no harm, because starting spelling again always goes through doEndWord with a fresh character: ' ' from space, or the punctuation mark from a long press.

The outer check in doDeleteChar stays. If the current word is empty, the base class handles delete. Spelling mode cannot begin with an empty word, because both space and long press only call doEndWord when getCurrentWorld is not empty. So the new branch is only reached with at least one typed key, and get(p − 1) is always in range. The counter is also always below the word size while spelling, because the key press branch finishes the word as soon as it reaches that size.

For long press, I pass isLongPress straight to the choice. True drops the word as before, and false steps back. How the base keyboard repeats delete while it is held still has to be checked. After the first long call drops the word, the current word is probably empty, so later calls reach super.doDeleteChar. That is what every delete in spelling mode leads to today anyway.

I also update the comments. The class description now says that delete walks back through spelling positions and that a long press abandons the word. The doEndWord comment mentions the way back out, and the new doDeleteChar gets a short description of its three cases. The processKeyPress comment about the finish path stays accurate, since it still stores the word and returns to normal mode.

A test should cover several cases: stepping back from position 2 restores the typed key at position 1 and moves the highlight there, and cells 0–8 match getTopKeys for that position. From position 0, a short press leaves getCurrentWorld unchanged, sets the counter to −1 and leaves the strip equal to the typed keys. A long press at any position still ends the word and clears the strip. Picking letters after stepping back still produces the corrected word when spelling finishes.

@@ -6,7 +6,9 @@
  * SoftKeyboard.topPredictView. To spell a word that is not offered, space or a long press enters a
  * spelling mode, where the same nine keys pick one letter per position from getTopKeys until the
  * word is saved as a user word. wordPredicator.isEnterNewWordMode is −1 when this mode is off and
- * otherwise holds the position being spelled.
+ * otherwise holds the position being spelled. While spelling, a short press on delete undoes the
+ * previous letter and goes back one position, or returns to normal typing with the typed keys
+ * kept when already at position 0; a long press on delete abandons the word.
  */
 package com.galsatix.keyboard.keyboard.predict;
 
@@ -78,14 +80,7 @@
         view.init(softKeyboard);
 
 
-        SoftKeyboard.topPredictView.clear();
-        // The predicator holds typed keys as digit characters (see the filter call in
-        // processKeyPress), while the strip takes raw key indices, so subtracting '0' turns '4'
-        // back into 4.
-        List<Character> list = wordPredicator.getCurrentWorld();
-        for (Character c : list) {
-            SoftKeyboard.topPredictView.addChar((char) (c - '0'));
-        }
+        restoreTypedKeys();
     }
 
     /**
@@ -165,7 +160,8 @@
     /**
      * Enters spelling mode at position 0 and stores the character to append when the spelled word
      * is finished. The top strip highlights position 0 and keys 0–8 receive that position's
-     * letters.
+     * letters. A short delete press walks back through the positions and leaves the mode from
+     * position 0.
      */
     private void doEndWord(char endWord) {
         wordPredicator.endWordChar = endWord;
@@ -264,13 +260,7 @@
                 wordPredicator.addUserWord(word);
                 setWordToEditText(word, wordPredicator.endWordChar);
 
-                wordPredicator.isEnterNewWordMode = -1;
-                wordPredicator.doEndWord(null);
-                SoftKeyboard.topPredictView.clear();
-
-                updateEnterWordKeys();
-
-                keyboard.drawOnce();
+                dropEnterWord();
             }
         }
     }
@@ -300,6 +290,56 @@
         keyboard.drawOnce();
     }
 
+    /**
+     * Puts the typed keys back into the top strip as raw key indices, without any highlight.
+     */
+    private void restoreTypedKeys() {
+        SoftKeyboard.topPredictView.clear();
+        // The predicator holds typed keys as digit characters (see the filter call in
+        // processKeyPress), while the strip takes raw key indices, so subtracting '0' turns '4'
+        // back into 4.
+        List<Character> list = wordPredicator.getCurrentWorld();
+        for (Character c : list) {
+            SoftKeyboard.topPredictView.addChar((char) (c - '0'));
+        }
+    }
+
+    /**
+     * Undoes the letter picked for the previous spelling position: the strip gets that position's
+     * typed key back, the highlight moves onto it and keys 0–8 show its candidates again. At
+     * position 0 there is nothing to undo, so spelling mode ends and the typed keys stay as they
+     * were before space or the long press started it. For example, with three typed keys and two
+     * letters picked, one press returns to position 1 and two more presses leave the mode.
+     */
+    private void stepBackEnterWord() {
+        int pos = wordPredicator.isEnterNewWordMode;
+        if (pos > 0) {
+            pos--;
+            char typed = wordPredicator.getCurrentWorld().get(pos);
+            wordPredicator.isEnterNewWordMode = pos;
+            SoftKeyboard.topPredictView.setChar(pos, (char) (typed - '0'));
+            SoftKeyboard.topPredictView.setSelectedChar(pos);
+        } else {
+            wordPredicator.isEnterNewWordMode = -1;
+            restoreTypedKeys();
+        }
+        updateEnterWordKeys();
+    }
+
+    /**
+     * Leaves spelling mode, ends the predicator's current word, clears the strip and blanks keys
+     * 0–8.
+     */
+    private void dropEnterWord() {
+        wordPredicator.isEnterNewWordMode = -1;
+        wordPredicator.doEndWord(null);
+        SoftKeyboard.topPredictView.clear();
+
+        updateEnterWordKeys();
+
+        keyboard.drawOnce();
+    }
+
     @Override
     protected void setWordToEditText(String word, char c) {
         SoftKeyboard main = SoftKeyboard.getInstance();
@@ -308,17 +348,22 @@
         }
     }
 
+    /**
+     * With nothing typed, delete is handled by the base class. In normal typing it removes the
+     * last typed key. In spelling mode a short press steps back one position and a long press
+     * abandons the word.
+     */
     @Override
     public void doDeleteChar(boolean isLongPress) {
         if (wordPredicator.getCurrentWorld().size() == 0) {
             super.doDeleteChar(isLongPress);
         } else {
             if (wordPredicator.isEnterNewWordMode >= 0) {
-                wordPredicator.isEnterNewWordMode = -1;
-                wordPredicator.doEndWord(null);
-                SoftKeyboard.topPredictView.clear();
-                updateEnterWordKeys();
-                keyboard.drawOnce();
+                if (isLongPress) {
+                    dropEnterWord();
+                } else {
+                    stepBackEnterWord();
+                }
                 return;
             }
             SoftKeyboard.topPredictView.deleleChar();
